Events can only be delivered on the thread that constructs the provider, and construction fails on a thread without a Looper. Let whoever creates a provider choose which Looper its events are delivered on, while creation without a choice keeps working as today.

The no-argument constructor builds its Handler with new Handler(), which binds to the Looper of whichever thread is running the constructor. That ties two separate decisions together: where the provider is created and where listeners are called. Code on a plain worker thread cannot create a provider at all, and code on a HandlerThread gets its events there even when the listeners belong on the main thread.

I want the delivery thread to be an explicit choice at construction, so I add a public constructor that takes a Looper. Taking a Handler publicly would also work, but it would let outside code share the Handler on which the provider posts its tagged messages, and a Looper is all the caller needs to decide. Both public constructors hand a ready Handler to a private one, so the list and the mutex are still set up in one place. I do not route the default through Looper.myLooper(), because on a thread without a Looper that passes null and changes which exception comes out; keeping new Handler() there preserves the present failure.

Take a worker thread that has no Looper. Today new AppCoreEventProvider() throws there, and it still does. With the new constructor, passing Looper.getMainLooper() from that same thread succeeds, and events go to the main thread. On the main thread, the no-argument form gives a main-thread Handler both before and after. DeviceFacade creates its provider with that form, so it compiles and behaves as it does now. A null Looper fails inside the Handler constructor with a NullPointerException, which seems right: falling back silently to the calling thread would hide a mistake.

The opening comment says delivery follows the creating thread, which becomes only the default, so it has to be reworded. A test should create a provider on a thread without a Looper, pass a HandlerThread's Looper, and check that onEvent runs on that HandlerThread. A second should pin that the no-argument form still delivers on the creating thread.

@@ -1,6 +1,7 @@
 /*
- * Fans out app-core events to subscribed listeners on the thread whose Looper created the
- * instance. Listeners live in a list guarded by mMutex; null is rejected and duplicates are
+ * Fans out app-core events to subscribed listeners on one Looper's thread: the Looper given to the
+ * constructor, or the creating thread's own when none is given.
+ * Listeners live in a list guarded by mMutex; null is rejected and duplicates are
  * ignored. sendEvent wraps the id and payload in a runnable and posts it as a Message tagged with
  * a token. When it runs, the runnable copies the list under the lock and calls each listener
  * outside it. clearAppCoreEventProvider cancels events still queued under the token, while
@@ -9,6 +10,7 @@
 package com.samsung.application.providers;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.samsung.smartview.util.Logger;
@@ -24,9 +26,20 @@
     private Handler mSendEventHandler;
 
     public AppCoreEventProvider() {
-        // new Handler() binds to the calling thread's Looper, so the constructor must run on a
+        // new Handler() binds to the calling thread's Looper, so this constructor must run on a
         // thread that has one, or it throws.
-        mSendEventHandler = new Handler();
+        this(new Handler());
+    }
+
+    /**
+     * Delivers events on the given Looper's thread; the calling thread needs no Looper of its own.
+     */
+    public AppCoreEventProvider(Looper looper) {
+        this(new Handler(looper));
+    }
+
+    private AppCoreEventProvider(Handler sendEventHandler) {
+        mSendEventHandler = sendEventHandler;
         controllerList = new ArrayList<AppCoreEventListener>();
         mMutex = new Object();
     }
